Changing a port's Auto-Detect value in the ONT port list is unreliable. If a user picks a value in the Auto-Detect drop-down and clicks Modify Auto-Detect straight away, the old value can be sent and the choice is silently lost. NA can be chosen and sent as a setting. A request goes out even when nothing changed. Neither the Auto-Detect nor the Admin Up/Down actions show what is about to change before it reaches the ONT. Invalid or empty changes should be refused with a clear message, and the user should confirm a summary of each change first.

The panel shows one row per ONT port and offers three actions: Admin Up, Admin Down and Modify Auto-Detect. The Auto-Detect column uses a single shared JComboBox as its cell editor. modifyAutoDetect reads the value to send with table.getValueAt(selectedRows[i], AUTO_DETECT_IDX), turns it into a number through getAutoDetectValue, and sends it along with the port's handle and ONU interface index. modifyAdminState builds an admin data object for each selected row and sends it at once.

The first real problem is timing. A value chosen in a DefaultCellEditor combo box stays in the editor until editing stops. Until then the table model still holds the old label. Clicking a button outside the table does not stop the edit by itself, so getValueAt returns what was there before. Take an ethernet UNI port whose device value is 1, shown as the Auto label. The user picks the TenFull label and clicks Modify Auto-Detect without clicking elsewhere first. Today the request carries 1 and the change the user asked for disappears without any sign. With the fix, any edit in progress is committed through table.getCellEditor().stopCellEditing() before values are read, so 2 is sent.

The second problem is NA. The combo box lists getAutoDetectString(-1) as its first item, and getAutoDetectValue turns NA, or any label it does not recognise, into -1. The old comment there says plainly that -1 is then sent as the Auto Detect value. That is not a setting the port can take. I keep NA in the combo box on purpose. A port whose device value falls outside 0 through 9 is displayed as NA, and removing the item would leave the editor showing a stale selection for such a cell. Opening and closing the editor could then commit a value the user never chose. Rejecting -1 at the point of sending is safer. The user gets an error naming the port and nothing goes out.

Third, a request is sent even when the chosen value equals the one the row already holds. The row data has the device value in statusData.getAutoDetect().getCurrentValue(), which createTableRowVector already passes to getAutoDetectString as an int. I compare the new value with it and skip unchanged ports. If nothing is left to send, the user is told the value has not changed and no request is made.

Fourth, modifyAutoDetect does not check the port type, although only ME identity 11 has a real Auto Detect value. isCellEditable and enableButtons normally keep Modify disabled for other rows. Still, enableButtons only switches buttons while the panel is enabled, so a button can stay enabled after the selection moves to another port type. I add the same meH.getHandleId() != 11 test inside modifyAutoDetect and refuse the row with an error instead of sending an NA-derived -1 for, say, a POTS port.

Finally, neither action shows the user what will happen. Admin Down on the wrong port can take a subscriber's service down. So both actions now end in a confirmation dialog that lists each port by its displayed type and id, with the old value and the new one. For Auto-Detect the line reads like "port label: Auto -> TenFull", using the same localized labels the table shows. For admin state it shows the current admin state text from the table and then Up or Down, matching the existing mapping in actionPerformed where 1 means Admin Up and 2 means Admin Down. If the user confirms, the request is built exactly as before. If not, nothing is sent.

I considered hooking into enableButtons, or setting the table to terminate editing on focus loss, instead of stopping the edit in modifyAutoDetect. enableButtons runs on selection changes, not on button clicks, so it is the wrong moment. A client property on the table would change editing behaviour for every interaction and depend on focus handling I cannot fully predict here. Stopping the edit at the exact moment the value is needed is local and obvious. It also keeps the existing comment true: column 4 shares one combo box, so the value is read from the cell, and after the commit that cell holds what the user picked.

When the user cancels an Auto-Detect change, the table still shows the edited label, which no longer matches the ONT. I call makeListRequest in that case so the list reloads from the device. The success path in update already uses the same call to refresh. For a cancelled admin change nothing in the table was edited, so a plain return is enough.

Two small private helpers keep the two methods readable. One builds a port label from the table's PORT_TYPE_IDX and PORT_IDX cells, so messages name ports the way the user sees them. The other shows the change list in an OK/Cancel dialog through JOptionPane.showConfirmDialog and returns whether OK was chosen. JOptionPane is already imported and used for every message in this panel, so no new import is needed. The messages are plain English literals, following the existing error and warning texts here rather than adding resource keys. The one exception is the NA label, which comes from getString("NA") so it matches what the user sees.

Edge cases. The table is in single selection mode, so in practice there is one row. Even so, the loops still handle several. A refused row returns from the whole action so that a partial request is never sent. A port showing NA that the user leaves alone is refused with the NA message rather than skipped, because its device value cannot be compared meaningfully with -1. That is better than quietly sending -1. A port whose device value is 0 and whose cell shows the None label, left unchanged, yields newValue 0 equal to currentValue, so it is skipped and the "has not been changed" message appears.

Nothing about the request format changes. The handles are still built from statusH.getHandleId() and the ME parent, and the ONU interface index is still copied from the status row. The request still goes through CZSConfigService with ZMSRequestTypes.MODIFY. The response handling in update is untouched. The dialog constructs the panel with its type, the selected object and itself, and that constructor is not affected.

The comment in getAutoDetectValue that says -1 is sent has to change, since modifyAutoDetect now refuses it. The comment about reading the value from the cell needs to mention that any edit has been committed first. The javadoc of both modify methods should say that the user confirms the changes.

A test should pin down several things. An active combo-box edit is committed and its value sent. Choosing NA on an ME identity 11 port produces an error and no request. An unchanged value produces the "not changed" message and no request. A non-11 row is refused. Cancelling the confirmation sends nothing and, for Auto-Detect, triggers a reload. The confirmation text lists the port label with its old and new values.

Callers see only the new dialogs and messages. The admin and auto-detect requests that do go out are the same as before for the same confirmed values.

@@ -195,11 +195,19 @@
 	}
 
 	/**
-	 * Modifies the Auto Detect value for the ONT
+	 * Modifies the Auto Detect value for the ONT.  Only ports whose value was changed to a
+	 * real setting are sent, and the user confirms the changes first.
 	 */
 	protected void modifyAutoDetect() {
+		// A value picked in the combo box stays in the editor until editing stops, and the table
+		// keeps the old value until then, so commit any edit in progress before reading it.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
 		int[] selectedRows = table.getSelectedRows();
 		Vector omciAutoDetectList = new Vector(selectedRows.length);
+		Vector changeLines = new Vector(selectedRows.length);
 
 		if (selectedRows.length == 0) {
 			JOptionPane.showMessageDialog(this, "No rows are selected.  " +
@@ -213,18 +221,60 @@
 
 				OmciPortStatusHandle statusH = (OmciPortStatusHandle)statusData.getHandle();
 				OmciMeIdentHandle meH = (OmciMeIdentHandle)statusH.getParentHandle();
+				// Only ethernet UNI ports (ME identity 11) carry an Auto Detect value that can be set.
+				if (meH.getHandleId() != 11) {
+					JOptionPane.showMessageDialog(this, "The Auto-Detect value of port " +
+												  getPortLabel(selectedRows[i]) + " cannot be changed.",
+												  "Error Dialog", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
 				// Every cell in column 4 shares the one combo box set in setColumnProperties, so the
-				// value is read from the selected row's cell, not from the editor.
+				// value is read from the selected row's cell, now that any edit has been committed.
+				int currentValue = statusData.getAutoDetect().getCurrentValue();
+				int newValue = getAutoDetectValue(table.getValueAt(selectedRows[i], AUTO_DETECT_IDX).toString());
+
+				// NA is not a setting a port can take, so it is never sent as the Auto Detect value.
+				if (newValue == -1) {
+					JOptionPane.showMessageDialog(this, "Please choose an Auto-Detect value other than " +
+												  getString("NA") + " for port " +
+												  getPortLabel(selectedRows[i]) + ".",
+												  "Error Dialog", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+
+				// Ports whose value was not changed are left alone.
+				if (newValue == currentValue) {
+					continue;
+				}
+
 				// The auto detect handle reuses the status row's id and ME parent, so the change
 				// targets the same port the row shows.
 				OmciPortAutoDetectHandle autoDetectH = new OmciPortAutoDetectHandle(statusH.getHandleId(), meH);
 				CSOmciPortAutoDetectData autoDetectData = new CSOmciPortAutoDetectData(autoDetectH);
-				autoDetectData.setAutoDetect(getAutoDetectValue(table.getValueAt(selectedRows[i], AUTO_DETECT_IDX).toString()));
+				autoDetectData.setAutoDetect(newValue);
 				// The ONU interface index is copied from the status row so the request names the
 				// same ONU interface.
 				autoDetectData.setOnuIfIndex(statusData.getOnuIfIndex().getCurrentValue());
 				
 				omciAutoDetectList.add(autoDetectData);
+				changeLines.add(getPortLabel(selectedRows[i]) + ": " + getAutoDetectString(currentValue) +
+								" -> " + getAutoDetectString(newValue));
+			}
+
+			// Nothing to send if every selected port still holds its current value.
+			if (omciAutoDetectList.isEmpty()) {
+				JOptionPane.showMessageDialog(this, "The Auto-Detect value has not been changed.  " +
+											  "Please choose a new Auto-Detect value then " +
+											  "click the 'Modify Auto-Detect' button.");
+				return;
+			}
+
+			// If the user backs out, reload the list so the table shows the values the ONT holds
+			// rather than the edited ones.
+			if (!confirmChanges("Modify Auto-Detect", changeLines)) {
+				makeListRequest();
+				return;
 			}
 
 			//create a new service request
@@ -236,11 +286,12 @@
 	}
 	
 	/**
-	 * Modifies the Admin State for the ONT
+	 * Modifies the Admin State for the ONT after the user confirms the listed changes.
 	 */
 	private void modifyAdminState(int newState) {
 		int[] selectedRows = table.getSelectedRows();
 		Vector omciAdminList = new Vector(selectedRows.length);
+		Vector changeLines = new Vector(selectedRows.length);
 
 		if (selectedRows.length == 0) {
 			JOptionPane.showMessageDialog(this, "No rows are selected.  " +
@@ -260,6 +311,14 @@
 				adminData.setOnuIfIndex(statusData.getOnuIfIndex().getCurrentValue());  
 				
 				omciAdminList.add(adminData);
+				changeLines.add(getPortLabel(selectedRows[i]) + ": " +
+								table.getValueAt(selectedRows[i], ADMIN_STATE_IDX).toString() + " -> " +
+								(newState == 1 ? "Up" : "Down"));
+			}
+
+			// Let the user review which ports change state before anything is sent.
+			if (!confirmChanges(newState == 1 ? "Admin Up" : "Admin Down", changeLines)) {
+				return;
 			}
 
 			//create a new service request
@@ -268,6 +327,42 @@
 			//send the request to the config service
 			CZSConfigService.instance().makeRequest(request, this, ZMSRequestTypes.MODIFY);
 		}
+	}
+
+	/**
+	 * Returns a label naming the port on the passed table row, built from its port type and id
+	 * as they are shown in the table.
+	 *
+	 * @param row		the table row
+	 *
+	 * @return the port label
+	 */
+	private String getPortLabel(int row) {
+		return table.getValueAt(row, PORT_TYPE_IDX).toString() + " " +
+			   table.getValueAt(row, PORT_IDX).toString();
+	}
+
+	/**
+	 * Shows the passed list of changes and asks the user to confirm them.
+	 *
+	 * @param title			the dialog title
+	 * @param changeLines	one line of text per port that will change
+	 *
+	 * @return true if the user chose to send the changes, otherwise false
+	 */
+	private boolean confirmChanges(String title, Vector changeLines) {
+		StringBuffer message = new StringBuffer("The following changes will be sent to the ONT:\n");
+
+		for (int i = 0; i < changeLines.size(); i++) {
+			message.append("\n    ").append(changeLines.elementAt(i));
+		}
+		message.append("\n\nDo you want to continue?");
+
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), title,
+												   JOptionPane.OK_CANCEL_OPTION,
+												   JOptionPane.QUESTION_MESSAGE);
+
+		return answer == JOptionPane.OK_OPTION;
 	}
 
 	/**
@@ -506,8 +601,8 @@
 			return 9;
 		}
 		else {
-			// Any label not in the list, including NA, becomes -1, which is then sent as the Auto
-			// Detect value.
+			// Any label not in the list, including NA, becomes -1, which modifyAutoDetect refuses
+			// to send as the Auto Detect value.
 			return -1;
 		}				
 	}
